Deferred-fill bookkeeping in the curtain's saved data can only be handled one position at a time. A tick that advances every counter has to copy the key set, read each counter, write it back, and remove finished positions one by one, with a separate dirty mark for each. There is also no way to tell a tracked position whose counter is 0 from one that isn't tracked at all, and no way to get the count without copying. Add whole-set operations for advancing, tracking, resetting and removing deferred fills, plus a membership check and a count. Existing single-position behaviour and the saved format must not change.

The class keeps deferred-fill state as a map from packed positions to tick counters. The single-position mutators are careful about it. trackDeferredFillPos uses putIfAbsent and marks dirty only for a new key. setDeferredFillCounter ignores untracked keys, clamps to zero or above, and marks dirty only when the value changes. removeDeferredFillPos marks dirty only when something was actually removed. Each of these does the right thing for one position. Nothing operates on the set as a whole.

The service that drives the curtain probably works in passes over every tracked position. It iterates getDeferredFillPositions, which is a fresh HashSet copy of the keys. It computes getDeferredFillCounter(posLong) + 1 for each and feeds the results back through the single-position setters, resetDeferredFillCounter and removeDeferredFillPos. Every step of such a loop costs a map lookup and a separate m_77762_ call, plus one copy of the key set per pass. The dirty flag is idempotent, so the repeated calls are harmless. Still, the real unit of work here is one pass over every counter, and this class owns the invariants for that pass: the clamp to zero, "only tracked keys", and "dirty only on change". The class should perform the pass itself rather than leave every caller to stitch it together.

There is also an ambiguity in reading. getDeferredFillCounter returns getOrDefault(posLong, 0), so an untracked position and a freshly tracked one both read as 0. The comment on that method says so openly. A caller who needs to know whether a position is still pending has to copy the whole key set and search it. The same goes for a caller who only wants the number of pending positions, for example to decide whether the curtain still has outstanding work.

The core of the feature is a method that advances every tracked counter by one in a single pass and returns the positions whose counter has now reached a given threshold. It iterates deferredFillCounters.entrySet() directly and writes back with entry.setValue. This is not a structural change to a HashMap, so it is safe during iteration, and no copy of the key set is needed. The returned set is a new HashSet, so the caller can remove the ready positions afterwards without disturbing anything. Ready positions are left tracked with their advanced counter. Whether a ready position is filled, reset or dropped is the caller's decision, and removing it inside the advance step would hide that choice.

Two edge cases need a decision. First, a threshold of zero or below would make "ready" meaningless, so I clamp it to 1. A non-positive threshold then simply returns every tracked position after advancing it. Second, a counter sitting at Integer.MAX_VALUE must not wrap to a negative number. That would break the "zero or above" rule, which load and m_7176_ both enforce with Math.max(0, ...). So the increment saturates. A boolean records whether any value actually changed, and m_77762_ is called once at the end only in that case. An empty map returns an empty set and does not mark dirty. This keeps the existing "dirty only on change" rule.

A concrete example: A is tracked at 0 and B at 2, and the threshold is 3. Under the present lines a caller loops twice, writes 1 and 3 through setDeferredFillCounter, triggers two dirty marks, and decides readiness itself. Under the new lines one call leaves A at 1 and B at 3, returns {B}, and marks dirty once. With the same map and a threshold of 0, the threshold becomes 1, both counters advance, and both A and B come back.

The batch counterparts follow the same rules as their single-position siblings. Bulk tracking takes an Iterable of BlockPos and skips nulls, just as trackDeferredFillPos returns early on null. It packs each position with m_121878_ and uses putIfAbsent, so already tracked positions keep their counters. It marks dirty once if anything new was added. Bulk reset takes a Collection of packed longs and ignores untracked or null entries, as resetDeferredFillCounter does through setDeferredFillCounter. It changes only counters that are not already 0 and marks dirty once if any changed. Bulk removal does the same with remove. Each of these returns how many positions it actually affected. That gives callers a cheap way to tell whether the call did anything, without a before-and-after count.

For the read side I am adding a membership check based on containsKey, which removes the 0-means-either ambiguity, and a count that returns the map's size. Neither copies anything. getDeferredFillCounter keeps its getOrDefault behaviour, because its comment documents that an untracked position reads as 0.

I considered making bulk removal part of the advance step, with ready positions dropped as they are returned. That would match one likely caller pattern, but it would make the method unusable for a caller that wants to reset a ready position and keep waiting. It would also duplicate what removeDeferredFillPos already does. Keeping advance, reset and remove separate, each with a batch form, mirrors the single-position methods one to one.

I also considered passing a callback into the advance method so the caller could act on each ready position during the iteration. That invites structural changes to the map while it is being iterated, which is exactly the hazard getDeferredFillPositions avoids by returning a copy. Returning a fresh set of ready keys is the simpler and safer contract.

The stored format does not change at all. load and m_7176_ still read and write the same DeferredFill list of Pos and Ticks compounds, and every value the new methods can store is a non-negative int. Older saves therefore load the same way, and saves written after this behave identically. No existing method changes its signature or behaviour. The existing callers keep using the single-position getters and setters unchanged and get exactly what they get today.

Some text has to be updated to stay true. The class header says the map mutators call m_77762_ only when the map actually changes. That still holds for the batch methods, but the header should also say that they call it at most once per call however many positions they touch. The javadoc on the map field says keys are packed by m_121878_ in trackDeferredFillPos. Bulk tracking now packs keys too, so the field comment names both. The batch removal and reset take java.util.Collection, which needs a new import. The tracking variant takes an Iterable, which needs none.

A test should pin down several cases. Advancing an empty map returns an empty set and leaves the data clean. Advancing {A:0, B:2} with threshold 3 yields A:1, B:3 and returns {B}. A threshold of 0 returns every tracked key. A counter at Integer.MAX_VALUE stays there, and a map holding only such counters is not marked dirty. Bulk tracking over [P, null, P] adds one position at 0 and returns 1. Re-tracking an existing position leaves its counter untouched and returns 0. Bulk reset on a mix of tracked-nonzero, tracked-zero and untracked keys reports only the first kind. Bulk removal of untracked keys returns 0 and leaves the data clean. The membership check tells a tracked 0 from an untracked key, while getDeferredFillCounter still reads 0 for both. Finally, a save-and-load round trip after an advance should restore the same counters.

@@ -4,11 +4,12 @@
  * mapped to tick counters. get fetches the instance from the server level's storage under
  * DATA_NAME, using load for existing data and the no-argument constructor otherwise; m_7176_
  * writes the same keys load reads. Every mutator calls m_77762_; the map mutators and
- * setDeferredFillCounter call it only when the map actually changes, and clear resets everything
- * at once.
+ * setDeferredFillCounter call it only when the map actually changes, the batch map mutators call
+ * it at most once per call however many positions they touch, and clear resets everything at once.
  */
 package com.dordalin.world.curtain;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,8 +40,8 @@
     private int breakCounter;
     private boolean breakInverted;
     /**
-     * Keys are BlockPos values packed to longs by m_121878_ in trackDeferredFillPos; values are
-     * tick counts kept at zero or above.
+     * Keys are BlockPos values packed to longs by m_121878_ in trackDeferredFillPos and
+     * trackDeferredFillPositions; values are tick counts kept at zero or above.
      */
     private final Map<Long, Integer> deferredFillCounters = new HashMap<>();
 
@@ -228,6 +229,37 @@
     }
 
     /**
+     * Tracks every non-null position the same way trackDeferredFillPos does: new positions start
+     * at 0 and already tracked ones keep their counter. m_77762_ is called once if at least one
+     * new position was added. Returns how many positions were newly tracked.
+     */
+    public int trackDeferredFillPositions(Iterable<BlockPos> positions) {
+        if (positions == null) return 0;
+        int added = 0;
+        for (BlockPos pos : positions) {
+            if (pos == null) continue;
+            if (deferredFillCounters.putIfAbsent(pos.m_121878_(), 0) == null) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.m_77762_();
+        }
+        return added;
+    }
+
+    /**
+     * Unlike getDeferredFillCounter, this tells a tracked position at 0 apart from an untracked one.
+     */
+    public boolean isDeferredFillTracked(long posLong) {
+        return deferredFillCounters.containsKey(posLong);
+    }
+
+    public int getDeferredFillCount() {
+        return deferredFillCounters.size();
+    }
+
+    /**
      * An untracked position reads as 0, the same value as a freshly tracked one.
      */
     public int getDeferredFillCounter(long posLong) {
@@ -253,10 +285,79 @@
         setDeferredFillCounter(posLong, 0);
     }
 
+    /**
+     * Sets every tracked position in positions back to 0, ignoring untracked or null entries as
+     * resetDeferredFillCounter does, and calls m_77762_ once if any counter changed. Returns how
+     * many counters were changed.
+     */
+    public int resetDeferredFillCounters(Collection<Long> positions) {
+        if (positions == null || positions.isEmpty()) return 0;
+        int reset = 0;
+        for (Long posLong : positions) {
+            if (posLong == null) continue;
+            Integer current = deferredFillCounters.get(posLong);
+            if (current != null && current != 0) {
+                deferredFillCounters.put(posLong, 0);
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            this.m_77762_();
+        }
+        return reset;
+    }
+
+    /**
+     * Advances every tracked counter by one tick in a single pass and returns the positions whose
+     * counter has reached readyAfterTicks. A threshold below 1 is treated as 1, so every tracked
+     * position is returned. Returned positions stay tracked with their advanced counter, and the
+     * result is a copy that may be used to remove them. Counters saturate at Integer.MAX_VALUE,
+     * and m_77762_ is called once if any counter changed.
+     */
+    public Set<Long> advanceDeferredFillCounters(int readyAfterTicks) {
+        Set<Long> ready = new HashSet<>();
+        if (deferredFillCounters.isEmpty()) return ready;
+        int threshold = Math.max(1, readyAfterTicks);
+        boolean changed = false;
+        for (Map.Entry<Long, Integer> entry : deferredFillCounters.entrySet()) {
+            int current = entry.getValue();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            if (next != current) {
+                entry.setValue(next);
+                changed = true;
+            }
+            if (next >= threshold) {
+                ready.add(entry.getKey());
+            }
+        }
+        if (changed) {
+            this.m_77762_();
+        }
+        return ready;
+    }
+
     public void removeDeferredFillPos(long posLong) {
         if (deferredFillCounters.remove(posLong) != null) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Stops tracking every position in positions, ignoring untracked or null entries, and calls
+     * m_77762_ once if anything was removed. Returns how many positions were removed.
+     */
+    public int removeDeferredFillPositions(Collection<Long> positions) {
+        if (positions == null || positions.isEmpty()) return 0;
+        int removed = 0;
+        for (Long posLong : positions) {
+            if (posLong != null && deferredFillCounters.remove(posLong) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     /**
